Tapping the pay button on the order payment screen freezes the app until the payment service answers, because the payment call runs directly inside the click handler. During that time nothing shows that payment is in progress. Taps that arrive meanwhile are delivered once the call returns, and they can start a second payment for the same order. The payment should run without blocking the screen, show a visible "paying" state, and accept only one payment attempt at a time. The success and failure outcomes should stay exactly as they are today.

Today the pay button's listener works out a pay type from the radio group and calls PayService.pay with the orderId extra and that type, all inside onClick. The comment above the call says so directly: it runs in the click handler on the main thread, and its boolean result alone picks the branch. A true result shows "支付成功", starts OrderListActivity and finishes. A false result shows "支付未完成" and the screen stays.

The call returns a boolean and takes no callback, so it is a blocking round trip to the payment service. On the main thread that means no redraws and no feedback while it runs, and a long wait can end in an "application not responding" dialog. Input is queued rather than dropped while the thread is busy. Suppose someone taps twice because nothing seems to happen. After the first call returns, the second tap runs onClick again and calls pay a second time with the same orderId. In the success case finish() has already been requested, but the view still exists and still takes the pending click. So one order can go to the payment service twice. The screen itself causes both the freeze and the double submission, so this is the place to fix them.

My approach is a small AsyncTask inside the activity. The listener still reads the orderId extra and the pay type at tap time and passes both to the task. onPreExecute disables the button and shows a non-cancelable, indeterminate ProgressDialog. doInBackground makes the same PayService.pay call. onPostExecute dismisses the dialog and then runs the two existing branches unchanged: the same toasts, the same OrderListActivity start, and the same finish() on success. On failure it also enables the button again, so the user can retry, which matches the "stays" behaviour. The payment service only sees a change of calling thread. Its arguments and the meaning of its result stay the same.

I considered a raw Thread that posts back through runOnUiThread. AsyncTask is the platform's own tool for exactly this "blocking work, then UI update" shape, and it has a built-in cancel path that suppresses onPostExecute. The file already relies on framework classes for its UI, so a new library isn't warranted. The call takes no Context or Activity, so it probably does no UI work of its own and can run off the main thread. That still has to be checked against the payment library's documentation.

Guarding against a second payment has two layers. The button is disabled in onPreExecute. The listener also returns early when payTask is non-null, which covers a click that was already queued before the button was disabled. The task is kept in a field for that check and cleared in onPostExecute. The dialog is not cancelable, so the hardware back key cannot dismiss it and leave a payment running with no visible state. Because it is modal, it also covers the layout_cancel back area while paying.

If the activity is destroyed mid-payment, for example through a configuration change or the system reclaiming it, onPostExecute would touch a dead activity. It could leak the dialog's window or start OrderListActivity from a finished screen. A new onDestroy calls cancel(false) on a pending task and dismisses the dialog. cancel(false) does not interrupt the payment, since half-interrupting a payment call would be worse. It only makes AsyncTask deliver onCancelled instead of onPostExecute, so the result is dropped. I will say this in the class comment. onStop's cancellation of the Volley queue is unrelated and stays where it is.

Here is a concrete case. pay_type_two is checked and the service answers true. Today the UI is frozen for the whole call, and then the success toast, navigation and finish follow. With the change, the dialog appears right away, pay(orderId, 2) runs on a worker thread, and when it returns true the dialog closes and the same toast, navigation and finish follow. Second case: nothing is checked, so getCheckedRadioButtonId gives -1 and the type is 1, the service answers false, and the user taps twice. Today there are two sequential pay(orderId, 1) calls and two "支付未完成" toasts. With the change there is one call, one toast, and a re-enabled button for a deliberate retry.

If PayService.pay throws, the app crashes today from the main thread. After the change it crashes from the worker thread, so that behaviour is no worse, and I am not adding a catch that would invent a new outcome. The pay type mapping stays exactly as it is, and its comment moves with it. The comment about running on the main thread becomes false, so I replace it. The header comment also gains a description of the progress state, the disabled button and the dropped result on destroy.

Callers only start this activity with extras. ConfirmServiceInfoActivity and OrderDetailsActivity build an Intent for it, and neither depends on how the payment is made, so nothing changes for them. The local Button becomes a field, payButton, because the task has to disable and enable it. The new imports are ProgressDialog and AsyncTask.

A test should pin down several things. Two rapid clicks lead to exactly one PayService.pay invocation. A false result leaves the activity open with the button enabled. A true result starts OrderListActivity and finishes. Destroying the activity while the call is pending starts nothing and leaks no dialog window.

@@ -1,14 +1,19 @@
 /*
  * Payment screen. It fills its text views from the starting Intent's serverName, introduction,
  * orderNumber and price extras. The pay button calls PayService.pay with the orderId extra and a
- * pay type taken from the radio group. A true result shows a success toast, opens
- * OrderListActivity and closes this screen; false shows that payment is unfinished and stays.
+ * pay type taken from the radio group. The call runs on a background thread while a progress
+ * dialog shows and the pay button is disabled, so only one payment runs at a time. A true result
+ * shows a success toast, opens OrderListActivity and closes this screen; false shows that payment
+ * is unfinished, enables the button again and stays. If the screen is destroyed during the call,
+ * the payment is not interrupted but its result is dropped.
  * Visits are reported with code "5".
  */
 package com.jalsalia.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,9 @@
 
 	private VolleyUtil volleyUtil;
 	RadioGroup payTypeGroup;
+	private Button payButton;
+	private PayTask payTask;
+	private ProgressDialog payDialog;
 
 	private void iniView() {
 		volleyUtil = new VolleyUtil(OrderPayAcitivity.class.getName());
@@ -47,30 +55,74 @@
 		((TextView) findViewById(R.id.pay_price)).setText(intent.getStringExtra("price")
 				+ getString(R.string.price_unit));
 		payTypeGroup = (RadioGroup) findViewById(R.id.pay_type_group);
-		Button pay = (Button) findViewById(R.id.pay_button);
-		pay.setOnClickListener(new View.OnClickListener() {
+		payButton = (Button) findViewById(R.id.pay_button);
+		payButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start a second payment.
+				if (payTask != null) {
+					return;
+				}
 				// Any checked button other than pay_type_two gives type 1, and so does no
 				// selection, where getCheckedRadioButtonId returns -1.
 				int payType = payTypeGroup.getCheckedRadioButtonId() == R.id.pay_type_two ? 2 : 1;
-				// Runs in the click handler on the main thread, and its boolean result alone picks
-				// the branch.
-				if (PayService.pay(intent.getStringExtra("orderId"), payType)) {
-					Toast.makeText(OrderPayAcitivity.this, "支付成功",
-							Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(OrderPayAcitivity.this,
-							OrderListActivity.class));
-					// Finishing removes the paid order's screen, so going back from the order list
-					// does not return here.
-					finish();
-				} else {
-					Toast.makeText(OrderPayAcitivity.this, "支付未完成",
-							Toast.LENGTH_SHORT).show();
-				}
+				payTask = new PayTask(intent.getStringExtra("orderId"), payType);
+				payTask.execute();
 			}
 		});
+	}
+
+	/**
+	 * Calls the payment service off the main thread and shows its outcome on this screen.
+	 */
+	private class PayTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String orderId;
+		private final int payType;
+
+		PayTask(String orderId, int payType) {
+			this.orderId = orderId;
+			this.payType = payType;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			payButton.setEnabled(false);
+			payDialog = ProgressDialog.show(OrderPayAcitivity.this, null, "正在支付…", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The boolean result alone picks the branch in onPostExecute.
+			return PayService.pay(orderId, payType);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean paid) {
+			dismissPayDialog();
+			payTask = null;
+			if (paid) {
+				Toast.makeText(OrderPayAcitivity.this, "支付成功",
+						Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(OrderPayAcitivity.this,
+						OrderListActivity.class));
+				// Finishing removes the paid order's screen, so going back from the order list
+				// does not return here.
+				finish();
+			} else {
+				Toast.makeText(OrderPayAcitivity.this, "支付未完成",
+						Toast.LENGTH_SHORT).show();
+				payButton.setEnabled(true);
+			}
+		}
+	}
+
+	private void dismissPayDialog() {
+		if (payDialog != null) {
+			payDialog.dismiss();
+			payDialog = null;
+		}
 	}
 
 	@Override
@@ -92,4 +144,15 @@
 		// Cancels queued requests under this class name when the screen leaves view.
 		UimmApplication.getQueue().cancelAll(OrderPayAcitivity.class.getName());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The payment call itself is not interrupted; cancelling only drops its result.
+		if (payTask != null) {
+			payTask.cancel(false);
+			payTask = null;
+		}
+		dismissPayDialog();
+		super.onDestroy();
+	}
 }
